When a VTKT step interrupts a QR collection request and ends with result 310, the input screen repeats the forward event with the bare scheme URL. That URL carries no amount, so the amount the user typed is lost: the one-time code is requested for "0" and the confirm screen receives an empty amount.

A request repeated this way should go out with the amount entered before the interruption, and the confirm screen should receive the same amount. A fresh entry from the page must behave as it does now, including a blank one, and must never pick up an older amount.

The forward branch treats every URL as a new entry from the page. It reads the amount with HtmlUtil.getParam, falls back to RemitDefinitionConstants.AMOUNT_DEFAULT, and passes the result to getRemittanceOneTimeCode. It then reads the parameter a second time with an empty string as the fallback and stores that in amountValue for the confirm screen. Both reads depend entirely on the URL.

That is fine for the page, but the page is not the only caller. The activity compares getVtktResultCode() with 310 and calls htmlEventDetection with REMIT_REQUEST_GO_FORWARD_INPUT_QR.schemeUrl and nothing after it. I read this as the continuation of a request that VTKT has interrupted. There is no amount in that URL, so the continuation overwrites the only copy of what the user typed.

Take a user who enters 500. The first event carries "amount=500", so the use case receives "500" and amountValue ends up as "500". VTKT steps in, result 310 is recorded, and the bare scheme URL arrives. Under the present lines the use case now receives "0", amountValue becomes an empty string, and onSuccess would hand that empty string to the confirm screen. With the new behaviour the second request sends "500" again and amountValue stays "500", so the confirm screen gets the amount the user typed.

The amount is already in the presenter when the continuation arrives, so nothing new has to be stored for it. What is missing is a way to tell a continuation from a fresh entry. I cannot simply reuse amountValue whenever the URL has no amount, because a user who once requested 500 and later leaves the field blank would then get a code for 500. On a money screen that is worse than the present fault.

I therefore require two conditions. First, a VTKT result of 310 must have arrived and not yet been used, which I track in isVtktResumePending. Second, the URL must equal the scheme URL exactly, because that is what the activity passes. I prefer the exact comparison to testing getParam for null, since the present code allows for both null and an empty result and I do not want to depend on which of them a bare URL gives. If a URL with a query arrives while the flag is set, it counts as a fresh entry and its own amount wins.

Testing vtktResultCode directly would save a field, but nothing in the setter or the forward branch resets that value. After one continuation it could still be 310, and a later blank entry that arrived as the bare URL would wrongly reuse the old amount. Resetting vtktResultCode itself would change what getVtktResultCode returns to the activity, and I do not want to alter that here. A separate flag leaves the recorded code alone. A dedicated method for continuing a request would be more explicit, but the activity would have to call it, whereas recognising the existing call fixes the problem with no change on that side.

The flag needs a clear lifetime. The vtktResultCode callback sets it to true for 310 and to false for any other code, so a different outcome cancels an earlier one. Every forward event clears it once the amount is settled and before the use case is called. That order matters: if the new request itself leads to another VTKT step, its result must not be wiped by a reset that runs afterwards. onSuccess clears it too, because a delivered code leaves nothing to continue. I leave onError alone, since the use case may well report an error around the same time as the VTKT result, and clearing the flag there could lose the continuation.

One limit follows from this. If the activity repeats the bare URL a second time without a new 310 report, that call counts as a fresh blank entry and sends "0", as it does today. The presenter has no means of separating that call from a blank entry by the user, and I would rather fall back to the present result than guess an amount. Whether the activity ever does this still has to be checked.

The amount now plays two roles, and I want them separated instead of having amountValue hold one value before the call and another after it. amountValue keeps the entry as the page sent it, which is what the confirm screen receives at present. A local requestAmount holds the value for the use case, with an empty entry turned into "0". For a fresh URL ending in "amount=", the request is therefore still "0" and the confirm screen still gets an empty string. The same holds when a blank entry is interrupted and then continued, because the retained value is empty.

If the presenter is rebuilt along with the activity, amountValue, the flag and the recorded code all start over together. A new presenter cannot hold a pending continuation with no amount to go with it, so I see no need to save anything outside this class. The analytics event in the forward branch is also still sent on a continuation, as it is now; whether that should count as another tap is a separate question.

The number 310 gets a named constant in a companion object, because the presenter now depends on its meaning as well as the activity. The comments need to follow the behaviour too: the class description should mention the continuation, and the one on amountValue should say that it holds the raw entry and may be read again.

Tests should pin down the sequence "amount=500", result 310, bare URL, expecting "500" both in the second request and at showRemitQrRequestConfirm. A bare URL with no preceding 310 should still request "0" and pass on an empty string, and so should one that follows 310 and then a different code. A URL with "amount=800" arriving after 310 should send "800". Finally, a second bare URL after a completed continuation should request "0", which proves that the retained amount is used only once per result.

@@ -4,6 +4,8 @@
  * scheme logs an event, reads the amount parameter, shows loading and asks
  * RemittanceOneTimeCodeUseCase for a QR-type one-time code. The answer arrives in onSuccess, which
  * sends the code, its expiry and the stored amount to the confirm screen, or in onError.
+ * When VTKT interrupts a request and reports that it may resume, the next forward event with the
+ * bare scheme URL repeats that request with the amount entered before the interruption.
  * createInstance must be called before onPause or any forward event, since both use the lateinit
  * remote and use case.
  */
@@ -43,9 +45,16 @@
 
     /**
      * Carries the amount from the forward event to onSuccess, which passes it to the confirm
-     * screen; it starts at "0".
+     * screen; it starts at "0". It holds the amount as the page sent it, so it is empty when the
+     * page sent none. A request resumed after VTKT reads it again.
      */
     private var amountValue = RemitDefinitionConstants.AMOUNT_DEFAULT
+
+    /**
+     * True from the moment VTKT reports the resume result until the next forward event or success.
+     * Kept apart from vtktResultCode, which holds its value after the resumed request is sent.
+     */
+    private var isVtktResumePending = false
 
     /**
      * インスタンス生成.
@@ -75,6 +84,9 @@
     override fun onSuccess(getRemittanceOneTimeCodeInfo: GetRemittanceOneTimeCodeInfo) {
         LogUtil.d("onSuccess: $getRemittanceOneTimeCodeInfo")
 
+        // コード取得済みのため再開待ちを解除
+        isVtktResumePending = false
+
         // Loading非表示
         remitQrRequestInputContract.showProgress(false)
 
@@ -98,8 +110,15 @@
         remitQrRequestInputContract.showErrorDialog(errorType)
     }
 
+    /**
+     * VTKT実行時の選択結果を保持する.
+     * Any result other than the resume result cancels a resume that is still pending.
+     *
+     * @param resultCode
+     */
     override fun vtktResultCode(resultCode: Int) {
         vtktResultCode = resultCode
+        isVtktResumePending = resultCode == VTKT_RESULT_RESUME
     }
 
     /**
@@ -138,21 +157,16 @@
                 url.startsWith(SchemeType.REMIT_REQUEST_GO_FORWARD_INPUT_QR.schemeUrl) -> {
                     WalletLogger.sendGaCxaCategoryActionLog(GaFbConstants.Category.REMIT_REQUEST_QR_INPUT_CLICK.categoryName,
                             GaFbConstants.Action.REMIT_REQUEST_QR_INPUT_OK.actionName, null)
-                    // If getParam yields null or an empty string, the amount falls back to "0", so
-                    // the use case always receives a non-empty value; for example "amount=" gives
-                    // "0" and "amount=500" gives "500".
-                    amountValue = HtmlUtil.getParam(url, GetParameterType.AMOUNT.paramType)
-                            ?: RemitDefinitionConstants.AMOUNT_DEFAULT
-                    if (amountValue.isEmpty()) {
-                        amountValue = RemitDefinitionConstants.AMOUNT_DEFAULT
-                    }
-                    LogUtil.d("htmlEventDetection: amountValue: $amountValue")
+                    amountValue = resolveInputAmount(url)
+                    val requestAmount = toRequestAmount(amountValue)
+                    // Cleared before the request, so a VTKT result it causes is not lost.
+                    isVtktResumePending = false
+                    LogUtil.d("htmlEventDetection: amountValue: $requestAmount")
 
                     // Loading表示
                     remitQrRequestInputContract.showProgress(true)
                     // ワンタイムコード取得
-                    remittanceOneTimeCodeUseCase.getRemittanceOneTimeCode(OneTimeCodeKbn.QR.kbn, amountValue)
-                    amountValue = HtmlUtil.getParam(url, GetParameterType.AMOUNT.paramType) ?: ""
+                    remittanceOneTimeCodeUseCase.getRemittanceOneTimeCode(OneTimeCodeKbn.QR.kbn, requestAmount)
                 }
                 else -> {
                     // NOP
@@ -162,4 +176,36 @@
         // Returns true for every input, including null and unmatched URLs.
         return true
     }
+
+    /**
+     * Returns the amount entered before the interruption when the event resumes a request after
+     * VTKT, otherwise the amount in the URL, or an empty string if the URL has none.
+     *
+     * @param url URL
+     * @return String
+     */
+    private fun resolveInputAmount(url: String): String {
+        if (isVtktResume(url)) {
+            return amountValue
+        }
+        return HtmlUtil.getParam(url, GetParameterType.AMOUNT.paramType) ?: ""
+    }
+
+    /**
+     * The resumed event is the bare scheme URL. A URL with a query is a new entry from the page,
+     * even while a resume is pending.
+     */
+    private fun isVtktResume(url: String): Boolean =
+            isVtktResumePending && url == SchemeType.REMIT_REQUEST_GO_FORWARD_INPUT_QR.schemeUrl
+
+    /**
+     * An empty amount falls back to "0", so the use case always receives a non-empty value.
+     */
+    private fun toRequestAmount(inputAmount: String): String =
+            if (inputAmount.isEmpty()) RemitDefinitionConstants.AMOUNT_DEFAULT else inputAmount
+
+    companion object {
+        /** VTKT result after which the screen repeats the forward event. */
+        private const val VTKT_RESULT_RESUME = 310
+    }
 }
